The publish form lets people type an organisation description and a service type description, but gives no hint of how long either may be. UDDI allows 255 characters for a description, and the boxes are small, so it is easy to go over without noticing until publishing. Under each of the two description boxes, show how many characters are used out of 255, kept current as the text changes and correct for text already present when the form opens. Going over the limit should stand out in red. Typing must not be blocked and text must not be cut.

Both New cards end with a description text area inside a scroll pane, and that scroll pane is the last thing added to each card. Its preferred and minimum size both come from DESCRIPTION_SIZE, which is 100 by 75 pixels, so only a few lines of a longer description can be seen at once. Nothing around either scroll pane measures the text or says that a limit exists. UDDI defines a description as at most 255 characters, so someone can write past that here and learn of it only later, if at all.

The form is the right place to say so, because it is where the text can still be shortened cheaply. I want a small line directly under each box reading used and allowed, such as "0 / 255" for an empty one. Digits and a slash need no translation, which matters because the labels here are localized strings and a new sentence would need a new resource key that this class alone cannot supply.

The other obvious approach is to refuse input beyond the limit with a document filter. I decide against it. A filter would silently cut a pasted paragraph, and it could also shorten a description that is put into the area by code, which changes what gets published without anyone choosing it. A counter leaves the text and whatever reads it alone, and the user decides what to drop. It also means the limit is advice in this form, not validation; whether a later step should reject long text is a separate question that I leave open.

The counter has to follow the document and not key presses. Pasting, cutting and programmatic setText all go through the document, while a key listener would miss some of them. So the label registers as a DocumentListener and recomputes on insert and on remove. The attribute-change callback does nothing, because attributes do not alter the length. It also computes once in its constructor, so a description already in the area when the form is built is counted before any event arrives. The two boxes behave the same way, so one nested label class serves both, in keeping with the nested classes this view already has.

Take a description of 240 characters. Today the form shows the box and nothing else. With the counter it reads "240 / 255" in the label's normal colour. Pasting 16 more characters gives 256: today there is still no sign, while the new label reads "256 / 255" in red. At exactly 255 the text is allowed, so the comparison is strictly greater than and the colour stays normal. Deleting one character from 256 brings the normal colour back, which is why the label keeps the foreground it started with.

Two details of counting are worth stating. A line break in the area is one character in the document, so it counts as one. A character outside the basic plane is held as two units and counts as two, so the figure can run slightly high for such text. Erring towards an early warning seems acceptable for a hint, and it keeps the figure equal to the document's own length.

In the layout, the counter takes grid row 4 of each card, below the scroll pane, with no extra vertical weight so it does not compete for spare height. It is right-aligned and reuses the card's constraints. Each New card therefore wants one more label's height, and the form probably grows by about that much, since a CardLayout sizes itself to its largest card. Both PublishViewFactory and UDDIPublishUtils build the view by passing it a model, and that constructor keeps its signature, so they need no change.

A test should pin the text and colour at 0, 255 and 256 characters, the return to the normal colour after a deletion, and the initial figure when the model already holds a description. It should do this for both boxes, and check that the 256-character text is still intact in the area.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PublishView extends JPanelView {
 
@@ -43,6 +45,11 @@
      * lack of room.
      */
     private  static final Dimension DESCRIPTION_SIZE = new Dimension(100,75);
+
+    /**
+     * Number of characters that UDDI allows in a description.
+     */
+    private static final int DESCRIPTION_LIMIT = 255;
 
     /**
      * Suffix that the set...Property methods append to the key taken from a radio action, so a key
@@ -193,6 +200,11 @@
   	orgScrollPane.setMinimumSize(DESCRIPTION_SIZE);
     organisationP1.add(orgScrollPane,organisationP1gbc);
     
+    organisationP1gbc.gridx = 0;
+    organisationP1gbc.gridy = 4;
+    organisationP1gbc.weighty = 0.0;
+    organisationP1.add(new DescriptionLengthLabel(orgTextArea), organisationP1gbc);
+    
     
     organisationP2 = new JPanel();
     organisationP2.setLayout(new GridBagLayout());
@@ -291,6 +303,11 @@
   	serviceScrollPane.setMinimumSize(DESCRIPTION_SIZE);
     serviceTypeP1.add(serviceScrollPane,serviceTypeP1gbc);
     
+    serviceTypeP1gbc.gridx = 0;
+    serviceTypeP1gbc.gridy = 4;
+    serviceTypeP1gbc.weighty = 0.0;
+    serviceTypeP1.add(new DescriptionLengthLabel(serviceTextArea), serviceTypeP1gbc);
+    
     
     serviceTypeP2 = new JPanel();
     serviceTypeP2.setLayout(new GridBagLayout());
@@ -382,6 +399,43 @@
 	}
 
 	/**
+	 * Shows the used and allowed length of a description area and turns red while the text is
+	 * over DESCRIPTION_LIMIT. It only informs; the text is never cut.
+	 */
+	private static class DescriptionLengthLabel extends JLabel implements DocumentListener {
+
+		private final JTextArea area;
+		private final Color normalColor;
+
+		public DescriptionLengthLabel(JTextArea area) {
+			super("", JLabel.RIGHT);
+			this.area = area;
+			normalColor = getForeground();
+			area.getDocument().addDocumentListener(this);
+			// Counts the text that is already in the area.
+			showLength();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showLength();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showLength();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the length.
+		}
+
+		private void showLength() {
+			int length = area.getDocument().getLength();
+			setText(length + " / " + DESCRIPTION_LIMIT);
+			setForeground(length > DESCRIPTION_LIMIT ? Color.red : normalColor);
+		}
+	}
+
+	/**
 	 * This class is the implementation of the Action class that is held by the
 	 * PublishView class for the Existing button.
 	 */
